The bank account client tests only ever ask for a single account by id, as "7,". Nothing shows that a comma-terminated list of several ids returns exactly the listed accounts. Deleting is only tested on a user's only account, so nothing shows that the user's other accounts survive. The several-users read checks each user's first account but not how many entries or accounts come back, and only one userIds order is tried. I want these cases pinned down so that a regression in multi-id queries, partial deletes or per-user ordering fails a test.

Today the file builds the bankIds argument by hand at its single call site: `accountNumbers(bankId + ",")`. With a bankId of 7 that gives "7,". It is the only non-empty id list any test sends, so the comma-terminated form is never used for more than one id. The `accountNumbers` helper says that bankIds "follows the comma-terminated form", and the header says accounts are read back "with an optional bankIds list". A list that only ever holds one element leaves the separator logic on the service side untested.

I want a small private helper that takes several Long ids and yields the comma-terminated string. Each id is followed by its own comma, so 7 and 9 give "7,9," and a single 7 still gives "7,". This keeps the existing query identical. I can build it from what the file already imports: `Arrays.stream` over the varargs, a map to `id + ","`, and `Collectors.joining()` with no separator. No new import is needed. I make it static because it touches no instance state.

I prefer this to writing `first + "," + third + ","` inline in each new test. Inline concatenation would copy the exact pattern the file already has once, and a missing trailing comma in one spot would silently change what the test asks for. One helper keeps the wire form in one place. I also switch the existing single-id call to the helper. That call still produces "7," for bankId 7, so the comment above it ("the query is \"7,\"") stays true.

The first new case creates three accounts, 1001, 1002 and 1003, and asks for the first and third ids. Under the current file there is no such check at all. With the new lines the query is something like "5,7," when the ids are 5, 6 and 7, and the expected answer is ["1001", "1003"]. The middle account must be skipped. The listed ids are already in creation order. The existing test asserts creation order for the all-accounts read, so I do not depend on any ordering beyond what the file already assumes. A second assertion lists all three ids and compares the result with `accountNumbers(null)`. That pins down that a full explicit list and the "all accounts" read agree, without my restating the three numbers.

For deletion, the existing test creates one account, deletes it, and asserts the all-accounts read is empty. That would also pass if the service deleted every account of the user. The new case creates 1001 and 1002, deletes only the second by passing `bankId.toString()` exactly as the existing test does, and expects `accountNumbers(null)` to be ["1001"]. I considered also reading the deleted id back by bankIds and expecting an empty list. The service might instead answer a failure there, and `succeeded` would then break the test for a reason unrelated to deletion. So I leave that out.

The several-users test currently asserts only `get(0).getBankAccountWOs().get(0)` and the same for index 1. If the service returned three entries, or gave a user a duplicate account, it would still pass. The comment above those asserts already promises "one entry per user … each holding that user's single account". I add assertions that the outer list has size 2 and that each inner list has size 1. Nothing is loosened: the two account-number checks stay exactly as they are. The literal 2 compared with `size()` resolves to the long overload of `assertEquals`, which is fine.

The same comment promises entries "in the order of the userIds list". With only one order tried, a service that sorted by userId would pass, because the first user is created first and probably gets the smaller id. A new test sends the ids as otherUserId then userId and expects "2001" at index 0 and "1001" at index 1, with the same size check. It repeats the setup of the existing test rather than sharing a helper. The setup is short, and keeping each test self-contained matches how the file is written today.

Each test instance creates its own user from a random token. So the all-accounts reads in the new tests see only that test's accounts, the same as in the existing ones. The second user in the ordering test also gets a fresh random token, so nothing leaks between tests. The `createBankAccount` helper already takes the token as a parameter for exactly this purpose, so it needs no change.

Edge cases for the helper: a single id gives the same string the file used before. I never call it with zero ids, because the empty-string and null reads already cover "all accounts" explicitly, and an empty varargs call would just produce "". I deliberately do not use the helper to express the all-accounts read, so that case stays spelled as null or "" where it is tested.

Finally, I revise the class header so it stays accurate. It should say that the bankIds list may hold one or more comma-terminated ids, that deletion removes one bankId at a time, and that the several-users read answers one entry per user in the order the userIds are listed. The `accountNumbers` doc already describes the comma-terminated form and null or empty meaning all accounts, so it needs no change. No public name changes, and the existing tests keep their names and assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the bank account client. Accounts are created under a user's token, read back by that
- * token with an optional bankIds list, deleted by bankId, and read for several users at once by
- * userId. Each test instance creates its own user from a random token, so a read of all accounts
- * sees only the accounts that test made.
+ * token with an optional bankIds list of one or more comma-terminated ids, deleted one bankId at a
+ * time, and read for several users at once by userId, answering one entry per user in the order
+ * the userIds are listed. Each test instance creates its own user from a random token, so a read
+ * of all accounts sees only the accounts that test made.
  */
 package com.zalritro.profile.service.client;
 
@@ -50,6 +51,13 @@
 	}
 
 	/**
+	 * Builds the comma-terminated bankIds form from one or more ids, so bankIds(7L, 9L) answers "7,9,".
+	 */
+	private static String bankIds(Long... bankIds) {
+		return Arrays.stream(bankIds).map(bankId -> bankId + ",").collect(Collectors.joining());
+	}
+
+	/**
 	 * Answers just the account numbers, in the order the service lists them. bankIds follows the
 	 * comma-terminated form, and null or an empty string asks for all accounts.
 	 */
@@ -73,14 +81,39 @@
 	}
 
 	@Test
+	public void deleteBankAccountsKeepsTheOtherAccounts() {
+		createBankAccount(ssoToken, "1001");
+		Long bankId = createBankAccount(ssoToken, "1002");
+		DeleteBankAccountRequestWO request = new DeleteBankAccountRequestWO();
+		request.setSsoToken(ssoToken);
+
+		succeeded(bankServiceClient.deleteBankAccounts(bankId.toString(), request));
+
+		// Only account 1002 was deleted, so the all-accounts read still answers 1001.
+		assertEquals(Arrays.asList("1001"), accountNumbers(null));
+	}
+
+	@Test
 	public void createBankAccountsAnswersTheIdThatGetBanksAccountDetailsFinds() {
 		createBankAccount(ssoToken, "1001");
 		Long bankId = createBankAccount(ssoToken, "1002");
 
 		// With bankId 7 the query is "7,", which answers only account 1002. The empty string on
 		// the next line then answers both accounts, in creation order.
-		assertEquals(Arrays.asList("1002"), accountNumbers(bankId + ","));
+		assertEquals(Arrays.asList("1002"), accountNumbers(bankIds(bankId)));
 		assertEquals(Arrays.asList("1001", "1002"), accountNumbers(""));
+	}
+
+	@Test
+	public void getBanksAccountDetailsAnswersOnlyTheListedAccounts() {
+		Long firstBankId = createBankAccount(ssoToken, "1001");
+		Long secondBankId = createBankAccount(ssoToken, "1002");
+		Long thirdBankId = createBankAccount(ssoToken, "1003");
+
+		// The query lists the first and third ids, so account 1002 in the middle must be skipped.
+		assertEquals(Arrays.asList("1001", "1003"), accountNumbers(bankIds(firstBankId, thirdBankId)));
+		// Listing every id answers the same as the all-accounts read.
+		assertEquals(accountNumbers(null), accountNumbers(bankIds(firstBankId, secondBankId, thirdBankId)));
 	}
 
 	@Test
@@ -97,7 +130,27 @@
 
 		// Expects one entry per user, in the order of the userIds list, each holding that user's
 		// single account.
+		assertEquals(2, userBankAccountsWOs.size());
+		assertEquals(1, userBankAccountsWOs.get(0).getBankAccountWOs().size());
 		assertEquals("1001", userBankAccountsWOs.get(0).getBankAccountWOs().get(0).getAccountNumber());
+		assertEquals(1, userBankAccountsWOs.get(1).getBankAccountWOs().size());
 		assertEquals("2001", userBankAccountsWOs.get(1).getBankAccountWOs().get(0).getAccountNumber());
 	}
+
+	@Test
+	public void getBankAccountsFollowsTheOrderOfTheUserIds() {
+		String otherSsoToken = UUID.randomUUID().toString();
+		Long otherUserId = createUser(otherSsoToken, profile("Other")).getUserId();
+		createBankAccount(ssoToken, "1001");
+		createBankAccount(otherSsoToken, "2001");
+		RetrieveUsersBankAccountsRequestWO request = new RetrieveUsersBankAccountsRequestWO();
+		request.setUserIds(Arrays.asList(otherUserId, userId));
+
+		List<UserBankAccountsWO> userBankAccountsWOs = succeeded(bankServiceClient.getBankAccounts(request)).getUserBankAccountsWOs();
+
+		// Listing the second user first must also put that user's entry first.
+		assertEquals(2, userBankAccountsWOs.size());
+		assertEquals("2001", userBankAccountsWOs.get(0).getBankAccountWOs().get(0).getAccountNumber());
+		assertEquals("1001", userBankAccountsWOs.get(1).getBankAccountWOs().get(0).getAccountNumber());
+	}
 }
